Day-of-year document numbers are tied to two exact database names ending in 2015, so an installation that renames its database or starts a new one loses them. Let the boolean configuration property DayOfYearDocumentNumbers switch them on or off. Installations that do not set it must keep today's numbering.

getDocumentNumberFormatClassName returns the DayOfYearDocumentNumberFormat class name only when getDatabaseName equals one of two literals, and null for everything else. Both literals end in 2015, so the choice hangs on a name that is likely to change when a site starts a new database. When it does, the numbering silently falls back to null, and the only remedy is another literal in the code.

I want the choice in configuration, with the name match kept as the default. Configuration.getBooleanProperty with a second argument fits this: I compute the match first and pass it as the default, so an explicit value decides in both directions and an absent one leaves the result as it is now. Widening the match to a prefix would be shorter, but it could turn the format on for databases that do not have it today. A property holding a whole class name would be more flexible, but a typing mistake there would probably surface only when the class is loaded, and this method knows just one format anyway. The property name goes into a documented constant, because whoever sets up an installation has to know it.

Take a database named shop_2016. At present the method gives null whatever is configured. With the new lines it still gives null while the property is absent, and gives si.quasara.blagajna.order.gui.DayOfYearDocumentNumberFormat once DayOfYearDocumentNumbers is true. For either of the two 2015 names, an absent property still gives the class name, while false now gives null, which is impossible today.

A missing database name stays safe, since the literals remain on the left of equals and the default becomes false. A test should pin down the property absent, true and false, each with a matching and a non-matching name, plus no name at all. How getBooleanProperty treats a malformed value still has to be checked. Switching the property on a live database probably changes the look of later document numbers, so it should be a deliberate step.

@@ -51,6 +51,12 @@
  */
 public class MyMediator extends Mediator {
 
+    /**
+     * Optional boolean property that switches day-of-year document numbers on or off. When it is
+     * absent, the database name decides.
+     */
+    private static final String DAY_OF_YEAR_DOCUMENT_NUMBERS_PROPERTY = "DayOfYearDocumentNumbers";
+
     public PaymentMethod getDefaultPaymentMethod() {
         return GlobalSettings.getInstance().getDefaultPaymentMethod();
     }
@@ -189,9 +195,13 @@
     }
 
     public String getDocumentNumberFormatClassName() {
-        // A day-of-year number format class is named only for two exact database names; any other
-        // name, or none, gives null. Each getDatabaseName call reads the property again.
-        if ("advantik_komunika-marof_2015".equals(getDatabaseName()) || "advantik_komunika_do_dec_2015".equals(getDatabaseName())) {
+        // Two exact database names use the day-of-year number format by default; any other name,
+        // or none, does not. The configuration property, when set, overrides that default in
+        // either direction. Null means that no special format class is named.
+        String databaseName = getDatabaseName();
+        boolean enabledByDefault = "advantik_komunika-marof_2015".equals(databaseName) ||
+                                   "advantik_komunika_do_dec_2015".equals(databaseName);
+        if (Configuration.getBooleanProperty(DAY_OF_YEAR_DOCUMENT_NUMBERS_PROPERTY, enabledByDefault)) {
             return "si.quasara.blagajna.order.gui.DayOfYearDocumentNumberFormat";
         } else {
             return null;
